The value supplier mixes two unrelated jobs in one long switch. Fifteen of its kinds only store a fixed value and return Unit, each as its own near-identical case. Three read kinds repeat the same null check word for word, and two more are exact copies. Checking which value a writing kind stores means scanning many scattered cases, and a slip in one would be easy to miss. The writing kinds should be described in one place and run through one path, and duplicate reading kinds should share code. Every kind must behave exactly as it does now.

Right now invoke() is a single switch over kind with twenty-four numbered cases plus a default. Kinds 0 to 8 and the default read stateHolder and cast, wrap or null-check the result. Kinds 9 to 23 do the opposite: each stores something into stateHolder and returns Unit.INSTANCE. Kind 10 flips the stored Boolean. Every other kind in that range stores a constant: Boolean.TRUE, Boolean.FALSE or, for kind 17, an empty string.

The awkward part is how much of this is repetition. Cases 9 and 11 to 23 are fourteen copies of the same two lines, with only the constant changing. Cases 4, 5 and 6 are identical blocks: cast the value to k2.t_2, call x.b_2.d("Required value was null.") and throw k9.d_2 when it is null, otherwise return it. Cases 7 and 8 both return the value cast to Function0. Nothing in the code says why these kinds differ, so the duplication is the only record of which kind does what. The only way to check which kinds store TRUE is to read fifteen cases in a row.

I know some of the kinds that callers rely on. One caller builds a supplier with kind 21 as a click handler, another uses kind 23, and a third uses kind 16. Today these store TRUE, TRUE and FALSE. The reshaped class has to give exactly those results, and every other kind has to keep its current result, exception and return value.

My plan is to split the class along the line it already has. Writing kinds go through one small private method. The values they store sit in one static array, indexed by kind minus the first writing kind, with a comment on each slot naming its kind. Kind 10 keeps a null slot, because it has no fixed value. The method checks for that kind first and flips instead of indexing. At the top of invoke(), a range check on kind sends every kind from 9 to 23 to that method before the switch is reached. The switch then only holds reading kinds and the default.

I also considered keeping the writing cases inside the switch and only sharing a helper for the setValue call. That removes little, because each case would still be a separate line holding its own constant. The table is better because it lists all fifteen writing kinds together in kind order, so comparing them or adding one is a matter of reading a column. A map from kind to value would work too, but the kinds form one contiguous range. A plain array with explicit bounds is simpler, and it matches how the switch already numbers things.

For the reading side, cases 4, 5 and 6 become fall-through labels on one call to a private method. That method holds the cast, the x.b_2.d report and the k9.d_2 throw exactly once. Cases 7 and 8 become two labels on one return. Case 0 to case 3 and the default are left as they are. Each of them does something different, and merging them would hide real differences. Case 2, for example, tolerates a null stateHolder, and case 3 unboxes on purpose to throw.

The bounds need care. The range check must include both 9 and 23, so it uses greater-or-equal and less-or-equal against two named constants. The array must have exactly fifteen entries, from index 0 for kind 9 to index 14 for kind 23. I write each slot with a trailing comment naming its kind so a miscount would be easy to see. Kinds below 9, including negative ones, fail the range check and fall into the switch. Kinds above 23 do the same and end at the default, which still casts to w0.e_2. So the default comment about kinds outside 0 to 23 stays true.

Kind 10 is the one writing kind with behaviour beyond a constant. Today it reads the held value, casts it to Boolean, unboxes it, XORs with true and stores the result. A null value throws NullPointerException during unboxing, before setValue runs. I keep that expression as it is, together with its comment, inside the new method under an explicit kind check. The null slot in the table is therefore never read, and the failure mode does not change.

Here are concrete examples. With kind 21, the present code reaches case 21, calls setValue(Boolean.TRUE) and returns Unit.INSTANCE. With the new code, 21 lies between 9 and 23, it is not 10, and index 21 minus 9 is 12. Slot 12 holds Boolean.TRUE, so the same value is stored and Unit.INSTANCE is returned. With kind 16, the present code stores Boolean.FALSE. The new code reads slot 7, which is Boolean.FALSE. Kind 17 reads slot 8 and still stores the same empty string literal as before. Nothing depends on what that string contains, it is simply carried over.

For the null-checking readers, kind 5 with a null held value currently calls x.b_2.d with "Required value was null." and throws k9.d_2. After the change, case 5 falls through to the shared method, which makes the same call with the same text and throws the same exception type. With a non-null value, the same object comes back as k2.t_2. The message text and exception are copied unchanged, so any code that catches k9.d_2 probably sees no difference.

The setValue calls now pass a plain Object taken from the array rather than a typed constant. The existing code already passes Boolean, String and an autoboxed boolean to the same method, so it probably takes Object. This should compile without adding a cast, though a build will confirm it. No new imports are needed. Unit is already imported, and f1_2 is the field's own type.

The public surface stays the same. The constructor, the kind and stateHolder fields and the invoke() signature are untouched. The new constants, the array and both helpers are private. The file header and the class comment currently describe the writing kinds only loosely, so I update both. They should say that kinds 9 to 23 go through one write path driven by a single table, and never reach the reading switch.

A test should pin down the whole mapping, not a sample. For each kind from 9 to 23 except 10, construct the supplier over a simple holder, call invoke(), and assert the stored value and the Unit.INSTANCE return. Kind 10 should turn TRUE into FALSE and FALSE into TRUE, and should throw on null without storing anything. Kinds 4, 5 and 6 should throw k9.d_2 on null and return the held value otherwise. Kinds 8 and 24 should check that the boundaries of the range still route to the reading switch.

@@ -1,6 +1,7 @@
 /*
  * invoke() either reads stateHolder and casts, wraps or null-checks its value, or stores a fixed
- * value in it, choosing by kind. Kinds 0 to 8 and the default read the value, and kind 10 flips
+ * value in it, choosing by kind. Kinds 0 to 8 and the default read the value; kinds 9 to 23 write
+ * it through one path, with the value for each kind kept in a single table and kind 10 flipping
  * the stored Boolean.
  */
 package app.lazylist;
@@ -13,11 +14,37 @@
 
 /**
  * Reads or writes stateHolder depending on kind. Kinds 9 to 23 only store a value and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE; they are handled before the reading switch and never reach it.
  */
 public final class ValueSupplier implements kotlin.jvm.functions.Function0<Object> {
   public final int kind;
   public final f1_2 stateHolder;
+
+  private static final int FIRST_STORE_KIND = 9;
+  private static final int LAST_STORE_KIND = 23;
+  private static final int FLIP_KIND = 10;
+
+  /**
+   * Value stored by each writing kind, indexed by kind - FIRST_STORE_KIND. Kind 10 has no fixed
+   * value because it flips the current one, so its slot is null and never read.
+   */
+  private static final Object[] STORED_VALUES = {
+    Boolean.TRUE, // 9
+    null, // 10 flips instead
+    Boolean.FALSE, // 11
+    Boolean.TRUE, // 12
+    Boolean.TRUE, // 13
+    Boolean.FALSE, // 14
+    Boolean.TRUE, // 15
+    Boolean.FALSE, // 16
+    "", // 17
+    Boolean.FALSE, // 18
+    Boolean.TRUE, // 19
+    Boolean.FALSE, // 20
+    Boolean.TRUE, // 21
+    Boolean.FALSE, // 22
+    Boolean.TRUE, // 23
+  };
 
   public ValueSupplier(f1_2 state, int kind) {
     this.kind = kind;
@@ -25,6 +52,9 @@
   }
 
   @Override public final Object invoke() {
+    if (this.kind >= FIRST_STORE_KIND && this.kind <= LAST_STORE_KIND) {
+      return store();
+    }
     switch (this.kind) {
       case 0:
         // Wraps the held Function1 in a new i, the type ItemProvider uses as itemsSource.
@@ -43,88 +73,41 @@
         bool.booleanValue();
         return bool;
       }
-      case 4: {
-        k2.t_2 pair = (k2.t_2) this.stateHolder.getValue();
+      case 4:
+      case 5:
+      case 6:
         // Cases 4 to 6 behave alike: a null value is reported through x.b_2.d and then k9.d_2 is
         // thrown, so callers never get null.
-        if (pair == null) {
-          x.b_2.d("Required value was null.");
-          throw new k9.d_2();
-        }
-        return pair;
-      }
-      case 5: {
-        k2.t_2 pair = (k2.t_2) this.stateHolder.getValue();
-        if (pair == null) {
-          x.b_2.d("Required value was null.");
-          throw new k9.d_2();
-        }
-        return pair;
-      }
-      case 6: {
-        k2.t_2 pair = (k2.t_2) this.stateHolder.getValue();
-        if (pair == null) {
-          x.b_2.d("Required value was null.");
-          throw new k9.d_2();
-        }
-        return pair;
-      }
+        return requirePair();
       case 7:
-        return (kotlin.jvm.functions.Function0) this.stateHolder.getValue();
       case 8:
         return (kotlin.jvm.functions.Function0) this.stateHolder.getValue();
-      case 9:
-        this.stateHolder.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 10: {
-        f1_2 holder = this.stateHolder;
-        // Flips the current value, e.g. TRUE becomes FALSE; a null value throws on unboxing before
-        // anything is stored.
-        holder.setValue(((Boolean) holder.getValue()).booleanValue() ^ true);
-        return Unit.INSTANCE;
-      }
-      case 11:
-        this.stateHolder.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 12:
-        this.stateHolder.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 13:
-        this.stateHolder.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 14:
-        this.stateHolder.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 15:
-        this.stateHolder.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 16:
-        this.stateHolder.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 17:
-        this.stateHolder.setValue("");
-        return Unit.INSTANCE;
-      case 18:
-        this.stateHolder.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 19:
-        this.stateHolder.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 20:
-        this.stateHolder.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 21:
-        this.stateHolder.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-      case 22:
-        this.stateHolder.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-      case 23:
-        this.stateHolder.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
       default:
         // Any kind outside 0 to 23 reads the value as w0.e_2.
         return (w0.e_2) this.stateHolder.getValue();
     }
   }
+
+  /** Handles kinds 9 to 23: stores the kind's value and returns Unit.INSTANCE. */
+  private Object store() {
+    f1_2 holder = this.stateHolder;
+    if (this.kind == FLIP_KIND) {
+      // Flips the current value, e.g. TRUE becomes FALSE; a null value throws on unboxing before
+      // anything is stored.
+      holder.setValue(((Boolean) holder.getValue()).booleanValue() ^ true);
+    } else {
+      holder.setValue(STORED_VALUES[this.kind - FIRST_STORE_KIND]);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Shared by kinds 4 to 6: returns the held value or reports and throws when it is null. */
+  private k2.t_2 requirePair() {
+    k2.t_2 pair = (k2.t_2) this.stateHolder.getValue();
+    if (pair == null) {
+      x.b_2.d("Required value was null.");
+      throw new k9.d_2();
+    }
+    return pair;
+  }
 }
